Submitting feedback with pictures is fragile when an upload goes wrong. If one picture fails, the next submit uploads every picture again, and a slow upload left over from the first try can still count towards the second, so feedback may go out with one picture twice and another missing. Removing a picture while uploads run can leave the loading state on for good, and pictures are sent in the order they finish. A retry should upload only what is missing or has changed since, and each submission should carry exactly the chosen pictures, in their order.

The submit path ties everything to one shared list. onSubmitClick clears mediaUrls, and if the first entry of picturePaths is not empty it calls uploadPicture for every non-empty path. Each success callback appends its URL to mediaUrls and compares the size of that list with countValidPictures. When the two numbers match, submitFeedback runs. Nothing in this records which URL belongs to which picture, or which tap on submit an upload was started for.

That is the root of the trouble, because a failure does not stop the other uploads. onFail only calls dismissLoading, so the user can tap submit again while an earlier upload is still running. The clear at the start of onSubmitClick is meant to keep the attempts apart, but it only removes URLs that have already arrived. A callback that arrives after the clear is added to the new attempt as if it belonged there.

Take two pictures, a and b. On the first tap a fails while b is still running. The user taps again, the list is cleared, and both pictures are uploaded a second time. Now the old upload of b succeeds and the size is 1; then the new upload of b succeeds and the size is 2. The count of valid pictures is also 2, so the feedback goes out with two URLs for b and none for a. When a finally finishes, the size becomes 3, which does not equal 2, and its URL is not submitted by that callback.

The count check has a second weakness: one side of it is live. Suppose a has finished, so the size is 1, and the user deletes b while b is still uploading. The delete itself checks nothing. When b finishes, the size becomes 2 against a count of 1, so submitFeedback never runs and nothing in these callbacks ends the loading state. Whether the loading view lets a tap through to the delete button is still to be checked, but the bookkeeping should not depend on it.

The cure is to keep what is known per picture rather than per list. I hold a map from the picture path to its upload, where an entry means the upload is running or finished, and finished means it has a URL. A failed upload loses its entry. Beside that sits one boolean that says whether a submission is waiting for its pictures. One method, continueSubmission, looks at the current pictures, starts an upload for each one without an entry, and sends the feedback once each of them has a URL.

I considered giving each tap a number and ignoring callbacks that carry an older one. That would stop the mixing, but it would throw away a good upload merely because it started before the second tap, and the retry would still send every picture again. Keying by path lets the retry adopt the upload that is already under way. In the example above, the second tap starts only a. When b finishes, a is still open, so nothing is sent; when a finishes, one request goes out with the URL of a followed by the URL of b.

Order follows from the same structure. Today the URLs are listed in the order the uploads end, so a small third picture can come first. With the map, mediaUrls is rebuilt just before sending by walking picturePaths, so its order is the order on the screen. It is still cleared first, and with no pictures it stays empty, so a submission without pictures goes straight to submitFeedback as it does now. The field stays public and keeps its type, and the shape of the request does not change.

Keeping finished uploads also helps when the server refuses the feedback. On a non-zero code the screen stays open with the form filled, and the next tap today uploads all the pictures again. With the uploads remembered, that tap sends the form at once. Reuse brings a risk of its own, though: the image at a path may have been changed in the meantime. I therefore note the modification time and length of the file when its upload starts, and on each tap I drop entries that no longer match. I check this on the tap only, so that a submission already in progress is not disturbed.

Deleting a picture has to take part. The entry goes away with the picture, unless the same path is still in the list because it was picked twice. Then the running submission is checked again: if b was the only picture outstanding, the feedback goes out with a alone instead of waiting for ever. When the upload of b ends later, its callback finds that the map no longer holds that upload and does nothing. In particular, a failure of a deleted picture no longer ends the loading state of a submission that does not need it.

A failure still ends the loading state immediately, as it does today. I could wait until every upload has settled, but then the user would watch a spinner for a submission that cannot succeed. The other uploads carry on quietly and fill in their entries. I do not add a message for the failed upload, because it would need new translated text outside this class, and it is a separate decision.

Threads deserve care, since the map and the boolean are now read and written from several places. I still have to check which thread the transfer helper calls back on. Passing both outcomes through runOnUiThread settles it either way: on the main thread the work runs at once, and from another thread it is queued. The request is then always started from the main thread, which is already the case when no picture is chosen.

Some smaller cases fall out of this. If the helper reports a result before its upload call returns, continueSubmission is entered again from inside its own loop. The outer pass has already marked itself incomplete, so it cannot send a second time, and it stops when the submission has ended. A second tap while uploads are running starts no duplicates. A picture picked twice is uploaded once and its URL is listed twice, so the number of URLs still matches the number of pictures. A picture added during the uploads is picked up at the next success.

Tests should pin the sequences that break today. With two pictures, fail a, submit again, then let the first upload of b succeed: no request may go out until a is done, and then exactly one, with the URLs in the order a, b, and only three uploads started overall. Other cases should finish the uploads in reverse order, delete the last outstanding picture, answer with a non-zero code and submit again without new uploads, and touch the file between two submits to see it uploaded afresh.

For callers nothing moves. The profile home fragment opens the screen through newInstance with a context, and that stays as it is. What a user notices is limited to retries: they are shorter, they contain the right pictures in the right order, and removing a picture in the middle of a submission no longer leaves it hanging.

@@ -2,10 +2,12 @@
  * Collects a feedback form made of a question type, a description, an optional contact and up to
  * three pictures, and posts it to "/feedback/add". picturePaths holds the chosen local paths
  * first, followed by at most one empty string that stands for the add slot, and the picker result,
- * the delete handler, the submit path and countValidPictures all rely on that order. On submit
- * each picture is uploaded first, and submitFeedback runs only once the upload callbacks have
- * collected as many URLs as there are valid paths. The server reply arrives in onSuccess, keyed by
- * the request path, and a reply with code 0 closes the screen.
+ * the delete handler and countValidPictures rely on that order, and mediaUrls is sent in it. On
+ * submit each picture without an upload is uploaded first, and submitFeedback runs only once every
+ * valid path has its own URL. Uploads are kept per path in pictureUploads, so a submit that follows
+ * a failed upload or a refused reply uploads only the pictures that are still missing or have
+ * changed. The server reply arrives in onSuccess, keyed by the request path, and a reply with code
+ * 0 closes the screen.
  */
 package com.jalverex.ai.activity.profile;
 
@@ -54,8 +56,10 @@
 import app.credential.CosTransferHelper;
 import app.credential.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,64 +88,158 @@
     public UploadPictureAdapter pictureAdapter;
     public static final int REQUEST_PICK_IMAGE = 2;
     /**
-     * Upload URLs with their query part removed, sent unchanged as the "mediaUrls" field.
+     * Upload URLs with their query part removed, sent unchanged as the "mediaUrls" field. Rebuilt
+     * from pictureUploads just before the feedback is sent, in the order of picturePaths.
      */
     public List<String> mediaUrls = new ArrayList<>();
+    /**
+     * The upload of each picture, keyed by its local path. An entry is either running or finished;
+     * a failed upload is taken out, so a path without an entry still has to be uploaded. Only
+     * touched on the main thread.
+     */
+    private final Map<String, PictureUpload> pictureUploads = new HashMap<>();
+    /**
+     * True from a tap on submit until the feedback is sent or an upload fails, which is the time
+     * in which a finished upload may trigger submitFeedback.
+     */
+    private boolean submitting = false;
 
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * The loading state begins here and ends in onSuccess for "/feedback/add" or in an upload's
-     * onFail.
+     * The loading state begins here and ends in onSuccess for "/feedback/add" or in
+     * onPictureUploadFailed.
      */
     private void onSubmitClick(View view) {
         showLoading();
-        // Cleared so that a second submit cannot reuse URLs from an earlier attempt, which would
-        // also break the count check in uploadPicture.
+        // Checked once per tap, so that a submission already under way is not disturbed.
+        dropOutdatedUploads();
+        submitting = true;
+        continueSubmission();
+    }
+
+    /**
+     * Forgets the uploads whose picture was changed on disk after the upload began, so that the
+     * current content is uploaded instead of reusing the old URL.
+     */
+    private void dropOutdatedUploads() {
+        Iterator<Map.Entry<String, PictureUpload>> iterator = pictureUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PictureUpload> entry = iterator.next();
+            if (!entry.getValue().isFor(new File(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves a running submission forward: starts the uploads that are missing and sends the
+     * feedback once every chosen picture has its URL. Without pictures the feedback is sent at
+     * once. Does nothing when no submission is running.
+     */
+    private void continueSubmission() {
+        if (!submitting) {
+            return;
+        }
+        boolean complete = true;
+        for (String path : picturePaths) {
+            // The add slot is no picture.
+            if (path.isEmpty()) {
+                continue;
+            }
+            PictureUpload upload = pictureUploads.get(path);
+            if (upload == null) {
+                complete = false;
+                uploadPicture(path);
+                // A result reported before uploadPicture returns may already have ended the
+                // submission.
+                if (!submitting) {
+                    return;
+                }
+            } else if (!upload.isFinished()) {
+                // Still running, possibly since an earlier tap; its result is used here as well.
+                complete = false;
+            }
+        }
+        if (complete) {
+            submitting = false;
+            collectMediaUrls();
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Fills mediaUrls in the order of picturePaths. Every valid path must have a finished upload.
+     */
+    private void collectMediaUrls() {
         mediaUrls.clear();
-        // Valid paths always sit before the add slot, so an empty first entry means no picture was
-        // chosen.
-        if (picturePaths.get(0).isEmpty()) {
-            // No pictures selected
-            submitFeedback();
-        } else {
-            for (String path : picturePaths) {
-                if (!path.isEmpty()) {
-                    uploadPicture(path);
-                }
-            }
-        }
-    }
-
+        for (String path : picturePaths) {
+            if (!path.isEmpty()) {
+                mediaUrls.add(pictureUploads.get(path).url);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of one picture and records it in pictureUploads. Both results are handled
+     * on the main thread.
+     */
     private void uploadPicture(String picturePath) {
         String userId = AppUtils.getUserId(this);
+        // Recorded before the transfer starts, so that its callbacks always find the entry.
+        PictureUpload upload = new PictureUpload(new File(picturePath));
+        pictureUploads.put(picturePath, upload);
         // Uploads to AppConfig.JALVEREX_VIDEO_BUCKET_NAME under a path built from the user id.
         CosTransferHelper.getInstance().uploadSrcPath(this, picturePath, AppConfig.JALVEREX_VIDEO_BUCKET_NAME, AppUtils.getUploadCosPath(userId, false), new CosTransferHelper.TransferCallback() {
             @Override
             public void onSuccess(String url) {
                 // Only the part before the first "?" is kept, so "a.jpg?sig=1" becomes "a.jpg".
                 String[] str = url.split("\\?");
-                mediaUrls.add(str[0]);
-                // Feedback is submitted once the last upload finishes: with two pictures the first
-                // success gives size 1, which is not 2, and the second gives 2, which triggers
-                // submitFeedback.
-                if (mediaUrls.size() == countValidPictures()) {
-                    submitFeedback();
-                }
+                runOnUiThread(() -> onPictureUploaded(picturePath, upload, str[0]));
             }
 
             @Override
             public void onFail() {
-                // A failed upload ends the loading state, and this callback sends no feedback.
-                dismissLoading();
+                runOnUiThread(() -> onPictureUploadFailed(picturePath, upload));
             }
 
             @Override
             public void onProgress(long progress, long count) {
             }
         });
+    }
+
+    /**
+     * Keeps the URL of a finished upload. The feedback is sent once the last picture of a running
+     * submission arrives here: with two pictures the first success leaves one upload open, and the
+     * second completes the submission.
+     */
+    private void onPictureUploaded(String picturePath, PictureUpload upload, String url) {
+        // The picture was deleted, or its upload was replaced by a newer one.
+        if (pictureUploads.get(picturePath) != upload) {
+            return;
+        }
+        upload.url = url;
+        continueSubmission();
+    }
+
+    /**
+     * Forgets a failed upload, so that the next submit starts it again. A running submission ends
+     * here together with its loading state, and no feedback is sent. Uploads of other pictures go
+     * on and are reused by the next submit.
+     */
+    private void onPictureUploadFailed(String picturePath, PictureUpload upload) {
+        // The picture was deleted, or its upload was replaced by a newer one.
+        if (pictureUploads.get(picturePath) != upload) {
+            return;
+        }
+        pictureUploads.remove(picturePath);
+        if (submitting) {
+            submitting = false;
+            dismissLoading();
+        }
     }
 
     public static void newInstance(Context context) {
@@ -271,7 +369,8 @@
                 dismissLoading();
 
                 // On a non-zero code only the loading state ends, and the screen stays open with
-                // the form still filled.
+                // the form still filled. The finished uploads are kept too, so the next submit
+                // does not upload unchanged pictures again.
                 if (((BaseEntity) obj).getCode() == 0) {
                     ToastUtils.showToast(getString(R.string.feedback_submit_tips));
                     finish();
@@ -402,7 +501,12 @@
         // Trace: deleting index 1 from the full list ["a", "b", "c"] leaves ["a", "c"], which has
         // fewer than three valid paths and no add slot at the end, so "" is appended to give ["a",
         // "c", ""].
-        picturePaths.remove(position);
+        String removedPath = picturePaths.remove(position);
+        // The same picture can be chosen twice, and its upload is needed as long as one entry is
+        // left.
+        if (!picturePaths.contains(removedPath)) {
+            pictureUploads.remove(removedPath);
+        }
         if (countValidPictures() < 3) {
             // When the last entry is already the add slot, as in ["b", ""], no second slot is
             // added.
@@ -412,5 +516,35 @@
         }
         binding.tvPictureNumber.setText("(" + countValidPictures() + "/3)");
         pictureAdapter.notifyDataSetChanged();
+        // The deleted picture may have been the only one a running submission was waiting for.
+        continueSubmission();
+    }
+
+    /**
+     * One upload of a chosen picture, together with the state of the file when the upload began.
+     */
+    private static final class PictureUpload {
+        private final long lastModified;
+        private final long length;
+        /**
+         * The URL without its query part, or null while the upload is running.
+         */
+        private String url;
+
+        PictureUpload(File picture) {
+            lastModified = picture.lastModified();
+            length = picture.length();
+        }
+
+        boolean isFinished() {
+            return url != null;
+        }
+
+        /**
+         * Tells whether the file is still the one this upload was started for.
+         */
+        boolean isFor(File picture) {
+            return lastModified == picture.lastModified() && length == picture.length();
+        }
     }
 }
